The Themes class spells out the same loading work in several places. The steps that turn the theme definitions file into objects are written twice within one method. Digging the full theme list out of the result is repeated in four others, and reading the user's saved themes from preferences is repeated in two. Any change to how themes are loaded has to be made in every copy, and a missed one would make lookups disagree. Each of these loading steps should exist once, with every lookup, fallback, null result and stored format behaving exactly as it does today.

The method that loads the theme definitions does its work in two passes that are nearly the same text. The first takes whatever stream has been chosen, sizes a buffer from available(), fills it with one read, closes the stream, decodes UTF-8 and hands the string to Gson. If that gives null, the second pass opens the bundled themes.json and repeats each of those steps with different variable names. The only real difference between the passes is which stream they start from.

The callers of that method carry a second repetition. resetThemes, readThemeFromPrefs and the two setCurrentTheme lookups each fetch the wrapper through mContext, test it for null and take allThemes from it. Those are two lines each time, and the local is called themes in one place and wrapper in the others, so it takes a moment to see that all four ask the same question.

The third repetition concerns themes the user has made. deleteUserTheme and getUserThemesList both read "custom_themes" with an empty string as the default, then deserialize it with the same TypeToken. The key, the default and the list type have to agree between the two, because one rewrites the list the other reads. Nothing but careful copying keeps them aligned at present.

I want one private helper per repeated step: parseThemes for a stream, getDefinedThemes for the list of defined themes, and readUserThemes for the saved list. Each is small and has at least two users straight away. They all stay private, so nothing outside the class sees a new entry point and no public signature moves.

parseThemes takes the stream rather than a context or a file name, because the choice of source is precisely what varies. It declares IOException and catches nothing. The existing catch for IOException and JsonParseException therefore still covers both passes, logs the same message and lets the method return null. Closing still happens before the JSON is parsed, as it does now.

Take an empty themes.json in the files directory. Today available() gives 0, the buffer has length 0, the string is "" and Gson returns null, so the asset is opened and parsed in its place. With the helper, the first call returns null for the same reason, the null check is still there, and the second call receives the asset stream. A file with valid content yields a wrapper on the first call and the asset is not opened by the null branch.

It is tempting to improve the read itself while I am here, since a single read sized by available() relies on the whole content being delivered at once. I leave that alone: this work is about having one copy, and a different reading strategy is a behaviour decision of its own. Should someone want to make it later, there will be one method to alter instead of two blocks.

getDefinedThemes must return null when the definitions cannot be loaded, and not an empty list, however much tidier that looks. readThemeFromPrefs calls get(0) on anything that is not null, so an empty list would turn its null result into an index exception. resetThemes goes straight into a loop over the list, so a null there throws today, and an empty list would silently hide that. Keeping null preserves both outcomes, and the null checks in the two setters stay meaningful.

The helper takes no context parameter, because all four of those callers already use mContext, even where a context argument is at hand. Accepting one would invite callers to pass the argument and quietly change which context is read. The comment in resetThemes about reading through mContext remains true, since the helper does exactly that. I also leave the two setters as separate loops: one compares names ignoring case and the other compares ids, and folding them together would need a matcher object that costs more than it saves.

readUserThemes receives the SharedPreferences that both callers have already obtained, because deleteUserTheme needs that same object again to write the list back. When nothing is saved the string is "" and Gson gives null, before and after. getUserThemesList guards against that and ends up with an empty list. The image cropping screen puts the size of that list into the name of a new custom theme, so a count of 0 for a fresh install has to hold.

deleteUserTheme has no such guard: with nothing saved it iterates over null and throws, both now and afterwards. That is probably unreachable in practice, as a user theme has to exist before it can be deleted, but it is worth knowing that I am carrying it over deliberately. Returning an empty list from the helper would remove the exception and also make the method write "[]" where nothing was stored, which is a change nobody asks for here.

A test should pin the fallbacks, since those are what a careless merge would break. An empty themes.json should still lead to the bundled definitions, and asking for a theme by name in a different case, say "dark" for one called "Dark", should still save that theme. With no "custom_themes" entry, getUserThemesList should be empty, and after saving two themes and deleting one, the other should be what comes back. No import changes are needed, because every type the helpers mention is already used in the class.

@@ -113,31 +113,52 @@
                 inputStream = context.getAssets().open("themes.json");
             }
 
-            // The buffer is sized from available() and filled with a single read call, so the
-            // whole stream is taken as one chunk.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
-            ThemeItemsWrapper themes = getThemeDeSerializerGson().fromJson(json, ThemeItemsWrapper.class);
+            ThemeItemsWrapper themes = parseThemes(inputStream);
 
             // Gson returns null for empty input, so an empty saved themes.json makes this method
             // parse the bundled asset instead.
             if (themes == null) {
-                InputStream is = context.getAssets().open("themes.json");
-                int fileSize = is.available();
-                byte[] data = new byte[fileSize];
-                is.read(data);
-                is.close();
-                json = new String(data, "UTF-8");
-                themes = getThemeDeSerializerGson().fromJson(json, ThemeItemsWrapper.class);
+                themes = parseThemes(context.getAssets().open("themes.json"));
             }
             return themes;
         } catch (IOException | JsonParseException e) {
             Timber.e(e, "Exception while parsing themes file");
         }
         return null;
+    }
+
+    /**
+     * Reads the stream, closes it and parses its content as theme definitions. Returns null when
+     * the stream is empty; read and parse errors are left to the caller.
+     */
+    private ThemeItemsWrapper parseThemes(InputStream inputStream) throws IOException {
+        // The buffer is sized from available() and filled with a single read call, so the
+        // whole stream is taken as one chunk.
+        int size = inputStream.available();
+        byte[] buffer = new byte[size];
+        inputStream.read(buffer);
+        inputStream.close();
+        String json = new String(buffer, "UTF-8");
+        return getThemeDeSerializerGson().fromJson(json, ThemeItemsWrapper.class);
+    }
+
+    /**
+     * Returns every theme in themes.json, loaded through mContext, or null (not an empty list)
+     * when the definitions can't be loaded.
+     */
+    private ArrayList<ThemeModel> getDefinedThemes() {
+        ThemeItemsWrapper wrapper = getExistingThemes(mContext);
+        return wrapper != null ? wrapper.allThemes : null;
+    }
+
+    /**
+     * Returns the user-made themes in their stored order, or null when nothing is saved, because
+     * Gson yields null for the "" default.
+     */
+    private ArrayList<ThemeModel> readUserThemes(SharedPreferences preferences) {
+        String themesJson = preferences.getString("custom_themes", "");
+        return getThemeDeSerializerGson().fromJson(themesJson, new TypeToken<List<ThemeModel>>() {
+        }.getType());
     }
 
     public boolean isInThemesFragment() {
@@ -165,8 +186,7 @@
             }
             // Reads through mContext rather than the context argument, so parseTheme must have
             // run.
-            ThemeItemsWrapper themes = getExistingThemes(mContext);
-            ArrayList<ThemeModel> currentThemeList = themes != null ? themes.allThemes : null;
+            ArrayList<ThemeModel> currentThemeList = getDefinedThemes();
             ThemeModel theme = getCurrentTheme();
             for (ThemeModel model : currentThemeList) {
                 if (theme != null && model != null && theme.getThemeName().equalsIgnoreCase(model.getThemeName())) {
@@ -210,9 +230,7 @@
     public boolean deleteUserTheme(Context context, ThemeModel model) {
         SharedPreferences preferences = context.getSharedPreferences("themes_image_urls", Context.MODE_PRIVATE);
 
-        String themesJson = preferences.getString("custom_themes", "");
-        ArrayList<ThemeModel> themeModels = getThemeDeSerializerGson().fromJson(themesJson, new TypeToken<List<ThemeModel>>() {
-        }.getType());
+        ArrayList<ThemeModel> themeModels = readUserThemes(preferences);
         for (ThemeModel themeModel : themeModels) {
             if (themeModel.getThemeId() == model.getThemeId()) {
                 themeModels.remove(themeModel);
@@ -247,8 +265,7 @@
             themeModel = getThemeDeSerializerGson().fromJson(themeJson, ThemeModel.class);
 
         } catch (Exception e) {
-            ThemeItemsWrapper wrapper = getExistingThemes(mContext);
-            ArrayList<ThemeModel> allThemes = wrapper != null ? wrapper.allThemes : null;
+            ArrayList<ThemeModel> allThemes = getDefinedThemes();
             themeModel = allThemes != null ? allThemes.get(0) : null;
         }
         return themeModel;
@@ -322,8 +339,7 @@
      * matches or the file can't be read.
      */
     public void setCurrentTheme(String themeName, Context context) {
-        ThemeItemsWrapper wrapper = getExistingThemes(mContext);
-        ArrayList<ThemeModel> currentThemeList = wrapper != null ? wrapper.allThemes : null;
+        ArrayList<ThemeModel> currentThemeList = getDefinedThemes();
         if (currentThemeList != null) {
             for (ThemeModel model : currentThemeList) {
                 if (model.getThemeName().equalsIgnoreCase(themeName)) {
@@ -338,8 +354,7 @@
      * Same as the name lookup, but it matches on the exact theme id.
      */
     public void setCurrentTheme(int themeId, Context context) {
-        ThemeItemsWrapper wrapper = getExistingThemes(mContext);
-        ArrayList<ThemeModel> currentThemeList = wrapper != null ? wrapper.allThemes : null;
+        ArrayList<ThemeModel> currentThemeList = getDefinedThemes();
         if (currentThemeList != null) {
             for (ThemeModel model : currentThemeList) {
                 if (model.getThemeId() == themeId) {
@@ -356,11 +371,9 @@
      */
     public ArrayList<ThemeModel> getUserThemesList(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("themes_image_urls", Context.MODE_PRIVATE);
-        String themesJson = preferences.getString("custom_themes", "");
         ArrayList<ThemeModel> savedThemesList = new ArrayList<>();
 
-        ArrayList<ThemeModel> themeModels = getThemeDeSerializerGson().fromJson(themesJson, new TypeToken<List<ThemeModel>>() {
-        }.getType());
+        ArrayList<ThemeModel> themeModels = readUserThemes(preferences);
         if (themeModels != null) {
             savedThemesList.addAll(themeModels);
         }
